BacRoadFragment can have its view taken down and built again while the fragment itself lives on, for example after a detach and attach. Today the roads of the earlier view are then never released or unbound, because that only happens when the whole fragment is destroyed. The rebuilt view also forgets whether the road cover was showing.

Each view's roads should be released when that view goes away. The cover last asked for through showRoadView or hideRoadView should carry over to the next view. Calling either method while there is no view should take effect on the next view instead of crashing.

The cleanup in this fragment hangs on the wrong lifecycle step. onCreateView inflates fragment_bac_road, stores it in rootView and assigns a new FragmentBacRoadBinding to roadBinding. The matching release sits in onDestroy. Android pairs onCreateView with onDestroyView, and onDestroy belongs to the fragment as a whole. As long as a fragment gets exactly one view in its life the two steps coincide and nothing goes wrong, which is why the mismatch is easy to overlook.

They stop coinciding when the fragment is detached and attached again, or replaced in a transaction that goes on the back stack. Then the platform calls onDestroyView, keeps the fragment, and later calls onCreateView a second time. At that point the assignment to roadBinding overwrites the only reference through which the earlier roads could be released. When onDestroy finally runs, it finds the latest binding and releases that one alone. Every earlier view is skipped for good, and its model binding is never undone either.

Taking concrete calls, suppose the sequence is onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. With the present lines roadBig.release() runs once, on the second view's big road, and the first big road never gets the call. With the release moved to onDestroyView it runs twice, once per view, and by the time onDestroy comes there is nothing left to do. I expect the same to hold for the other roads, since they are released under the same condition.

The second half of the problem is the cover. showRoadView writes VISIBLE straight to roadCover and hideRoadView turns VISIBLE into INVISIBLE, so the only record of what was asked is the widget itself. Android's saved view state does not include visibility, so a rebuilt roadCover starts with whatever the layout declares. If an activity calls showRoadView and the view is then rebuilt, the request is lost and the cover may differ from what the activity believes it set.

The two halves cannot sensibly be separated. Once roadBinding is cleared in onDestroyView, there is a longer stretch in which the fragment exists without a binding. BaccaratActivity, IBaccaratActivity, MiPaiBaccaratActivity and VirBaccaratActivity all call hideRoadView and showRoadView on a fragment they hold, and today a call made between onDestroyView and onDestroy still reaches the old widget harmlessly. Moving the cleanup alone would turn that call into a NullPointerException, so the cover methods have to cope with having no view.

I therefore keep the requested state in the fragment, in a field named coverShown. Both public methods record the request and then call a private applyCover, which touches roadCover only when a binding exists. onCreateView calls the same applyCover right after setupBindings, so a new view picks up the last request. The signatures of showRoadView and hideRoadView stay as they are, and with a view present their effect on the cover is the same as now, so the activities need no change.

The field is a Boolean and not a plain boolean on purpose. Before either method has been called nobody has expressed a wish, and the layout's own starting visibility should stand. A primitive would default to false, and applyCover would then treat a fresh fragment as if hideRoadView had been called, making a cover that the layout starts as visible disappear. With null meaning no request, the first view of an untouched fragment looks exactly as it does today.

I also keep the existing check in the hide path, which changes the cover only if it is VISIBLE. Dropping it would look like a simplification, but a cover that is GONE would become INVISIBLE and start taking up space in the layout. For a remembered false on a new view this means that a VISIBLE cover becomes INVISIBLE, while INVISIBLE and GONE covers are left alone. That is the same rule hideRoadView applies now.

A second example shows the effect on early calls. If an activity calls showRoadView before onCreateView has run, roadBinding is null and the present line throws a NullPointerException. With the new lines coverShown becomes true, applyCover returns without touching anything, and when onCreateView reaches applyCover the cover is set to VISIBLE. If hideRoadView follows before the view exists, coverShown is false by then and the later request wins, which is what a caller would expect.

I considered releasing the old binding at the top of onCreateView instead. That would catch the overwritten reference, but the old roads would stay alive and bound for as long as the fragment sits without a view, and that can be a long time on the back stack. I also thought of reading roadCover's visibility in onDestroyView and putting it back later. That misses any request made while there is no view, so recording the request itself is the sounder choice.

In onDestroyView I call the superclass first, the same order the present method uses. The null check stays, because a teardown can still arrive when no binding was made, for instance if inflation failed. RoadBaseFragment's own onDestroy still runs through inheritance once the override is gone. What has to be checked is whether that base class does anything in onDestroy that relies on the roads being unreleased; probably it does not, since the present override releases them only after calling super. The comments that name onDestroy as the cleanup point, and the one that speaks of the first resume, need to follow.

A test should drive the fragment through detach and attach and pin down a few things. roadBinding should be null after onDestroyView and a different object after the next onCreateView. A cover shown before the detach should be VISIBLE afterwards, and one hidden before it should not be. showRoadView and hideRoadView called while detached should not throw, and the last of them should decide the new view. Finally, a fragment on which neither was called should keep the visibility that the layout gives.

@@ -2,7 +2,9 @@
  * Shows the road views of a table. Once created, the big road holds the big eye, small eye and
  * roach roads as children, and each of the two ask views is given all five roads. Every onResume
  * binds the TableViewModel stored in AppState.getTableModels() under AppState.getMaxBet().
- * onDestroy releases each road view and unbinds.
+ * onDestroyView releases each road view and unbinds, so every view the fragment creates is cleaned
+ * up with that view. The cover asked for through showRoadView or hideRoadView is kept in the
+ * fragment and applied to each new view.
  */
 package com.ca.dg.fragment;
 
@@ -22,19 +24,32 @@
 
 public class BacRoadFragment extends RoadBaseFragment {
     /**
-     * Set in onCreateView and set to null in onDestroy.
+     * Set in onCreateView and set to null in onDestroyView, so it is null whenever the fragment has
+     * no view.
      */
     FragmentBacRoadBinding roadBinding;
+
+    /**
+     * The cover state last asked for: true after showRoadView, false after hideRoadView, and null
+     * while neither has been called. It outlives the view, so that a view created later starts with
+     * the cover the activity asked for.
+     */
+    private Boolean coverShown;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        // The roads are wired here, but the model is bound only in onResume, so the views have no
-        // data until the first resume.
+        // This runs once for every view the fragment gets, which can be more than once in the life
+        // of the fragment. The roads are wired here, but the model is bound only in onResume, so a
+        // new view has no data until the next resume.
         rootView = inflater.inflate(R.layout.fragment_bac_road, container, false);
         roadBinding = DataBindingUtil.bind(rootView);
 
         setupBindings();
+
+        // A new view starts with the visibility from the layout, so the cover asked for earlier has
+        // to be applied again.
+        applyCover();
 
         //对演示用户添加TEST标识
         if ("TEST".equals(AppState.getMemberInit().getMember().getCurrencyName())) {
@@ -101,24 +116,49 @@
         attachRoad(roadBinding.roach, roadBinding.roadRoachScroll);
     }
 
+    /**
+     * Shows the cover. Without a view the request is kept and applied to the next one.
+     */
     public void showRoadView() {
-        roadBinding.roadCover.setVisibility(View.VISIBLE);
+        coverShown = true;
+        applyCover();
     }
 
+    /**
+     * Hides the cover. Without a view the request is kept and applied to the next one.
+     */
     public void hideRoadView() {
-        // Hides the cover only if it is showing.
-        if (roadBinding.roadCover.getVisibility() == View.VISIBLE) {
+        coverShown = false;
+        applyCover();
+    }
+
+    /**
+     * Brings the cover of the current view in line with coverShown.
+     */
+    private void applyCover() {
+        // Without a view there is nothing to change yet; onCreateView calls this again. Without a
+        // request the cover keeps the visibility from the layout.
+        if (roadBinding == null || coverShown == null) {
+            return;
+        }
+
+        if (coverShown) {
+            roadBinding.roadCover.setVisibility(View.VISIBLE);
+        } else if (roadBinding.roadCover.getVisibility() == View.VISIBLE) {
+            // Hides the cover only if it is showing.
             roadBinding.roadCover.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        // Guards against a destroy that happens before onCreateView has created the binding. Each
-        // road is released before unbind, and the field is cleared so that no later call uses the
-        // released views.
+        // The binding belongs to the view, not to the fragment: onCreateView may run again and
+        // replace it, and the roads of the old view could then no longer be reached. Guards against
+        // a teardown that happens before onCreateView has created the binding. Each road is released
+        // before unbind, and the field is cleared so that no later call uses the released views.
+        // coverShown is kept for the next view.
         if (roadBinding != null) {
             roadBinding.roadBig.release();
             roadBinding.bigEye.release();
